The recharge screen only lets the user pay one of the fixed tier prices. Yet when nothing is chosen, the recharge button says "请选择或输入充值金额", which invites the user to type an amount, and there is nowhere to do that. Users who want a different sum have no way to enter it.

Users should be able to tap the amount shown on the screen, type their own amount, and pay it by WeChat or Alipay like a tier. The amount must be positive and have at most two decimal places. Entering one should clear the tier selection, and picking a tier again should replace it.

Today the screen has one way to set the amount. A tap on a grid item sets that tier's selector flag, clears the old one, records the index in mSelectorPosition and writes the tier's integralMoney into mTvAmount as "¥ <price>". When the tiers first load, getRechargeDiscount does the same for tier 0. The recharge branch of clickView reads the price back out of mTvAmount. It drops the first character, parses the rest with Double.parseDouble, and passes the number to recharge as aPayMoney. When the label still shows the starting "¥ 0", clickView shows "请选择或输入充值金额 !". That message says "choose or enter", but nothing on the screen accepts input.

The gap is the missing entry path. The rest of the flow already works on an amount rather than a tier. recharge builds a NewRecharge from the user id, user type, order type, pay source and aPayMoney. No tier index or tier id goes into it. As far as this screen goes, the server is told only how much to charge. So the server probably already accepts an arbitrary sum, though how it applies a discount to an off-tier amount still has to be checked on that side. I send the same fields as now and change nothing about the request.

I don't want to touch the layout or the ButterKnife wiring. The @OnClick list on clickView is mirrored by the generated binding class, which calls target.clickView. If I add a view id to that annotation, the binding has to be regenerated to match. So I attach a plain click listener to mTvAmount in initEvent, next to the adapter's item listener. The label is the natural thing to tap because it already shows the amount that will be charged. It also needs no new view in the layout.

For the input itself I build a platform android.app.AlertDialog with an EditText created in code. The input type is numeric with the decimal flag, so the keyboard offers digits and a point. I use the platform dialog rather than the support-library one because it works with any Activity theme, and I don't want to rely on BaseActivity's theme. If an amount was typed before, the field is prefilled with it and the cursor goes to the end, so the user can adjust it.

A normal positive button dismisses the dialog before I can reject bad input, and the user would lose what they typed. So the positive button is added with a null listener. In an OnShowListener I fetch it with getButton(BUTTON_POSITIVE) and give it my own click handler. That handler dismisses the dialog only when the value is valid. The negative button keeps the default behaviour and just closes the dialog.

Validation goes in its own small method that returns a BigDecimal, or null after a toast. It trims the text. It rejects an empty string and anything new BigDecimal throws NumberFormatException on. It rejects a signum of zero or below. After stripTrailingZeros it rejects a scale above 2, because a currency amount has at most two decimal places. I check the sign before stripping zeros, because stripTrailingZeros on a zero value can keep its scale on older runtimes, and the sign check makes that irrelevant. The toasts follow the screen's existing style: Chinese text ending in " !", shown with ToastUtils.showShort.

BigDecimal rather than Double is the right type for that check, and also for display. toPlainString on the stripped value gives a clean label with no exponent and no stray zeros. That string has to survive the round trip through clickView's substring-and-parse, and plain decimal text does.

Take an input of "50". new BigDecimal gives 50, which strips to 5E+1 with scale -1, so it passes. toPlainString gives "50" and the label becomes "¥ 50". On recharge, clickView takes the substring " 50" and parses it to 50.0, which goes to recharge as aPayMoney. An input of "12.50" becomes 12.5 with scale 1. The label reads "¥ 12.5" and the payment amount is 12.5. An input of "1.234" keeps scale 3 and is rejected with a toast while the dialog stays open. "0" and "-5" fail the sign check. Under the present code none of these can happen: the label only ever holds "¥ 0" or a tier price.

Applying a valid amount must keep the single-selection rule that mSelectorPosition's documentation promises. If a tier is selected, its flag is cleared, the adapter is notified and mSelectorPosition goes back to -1. Then the normalised string is stored in a new nullable field and written to mTvAmount in the same "¥ %1$s" format the tiers use. With mSelectorPosition at -1, a later tap on any tier passes the listener's mSelectorPosition != position test, including the tier that was selected before. Nothing stale needs clearing because no flag is set. In the listener I also clear the new field, so a tier choice replaces the typed amount and the next dialog opens empty.

There is one timing case. getRechargeDiscount runs asynchronously from initData, and the label is tappable as soon as the screen appears. A quick user could type an amount before the tiers arrive. The response would then preselect tier 0 and silently overwrite it. So the preselect block now also requires that no custom amount is set. The tiers are still added to the grid, and the level, discount text and Alipay preselection still happen as before. Only the automatic tier choice is skipped.

Some comments have to follow. The clickView note that a zero amount means no tier has been chosen now has to say that nothing has been entered either. The toast text itself stays. The comment at the preselect step now mentions the typed-amount exception. The listener's comment about the label being the only place the price is kept stays true. The typed amount is also kept in the new field, but only to prefill the dialog. clickView still reads the label.

Nothing else changes. The pay-method checks, the WeChat installation check, the order type 0 and the 1/0 pay-source values stay as they are. So do the encrypted request, the handler's 9000 check and the event bus codes. Callers elsewhere only start the activity with no extras, and the binding still calls clickView with the same ids, so both are unaffected.

A test should pin down the validation rules: empty, non-numeric, zero, negative and three-decimal inputs are rejected, and "50" and "12.50" become "50" and "12.5". It should check the deselection: a selected tier loses its flag and mSelectorPosition becomes -1. A later tier tap should select normally and clear the stored amount. Finally, a response that arrives after an amount was typed must leave "¥ 50" on the label rather than tier 0's price.

@@ -9,14 +9,18 @@
  */
 package com.telrovex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,7 @@
 import com.telrovex.app.util.StringUtil;
 import com.telrovex.app.util.UrlUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -105,6 +110,11 @@
      * step with the tiers' selector flags.
      */
     private int mSelectorPosition = -1;
+    /**
+     * Amount typed by the user in the custom amount dialog, already normalised for display, or
+     * null while the amount comes from a tier; while it is set no tier is selected.
+     */
+    private String mCustomAmount;// 自定义充值金额
 
     /**
      * Created during field initialisation on the main thread, so handleMessage runs there and can
@@ -198,11 +208,21 @@
                     }
                     mCouponAdapter.notifyDataSetChanged();
                     mSelectorPosition = position;
+                    // A tier choice replaces any amount typed earlier.
+                    mCustomAmount = null;
 
                     // The amount label is the only place the chosen price is kept; clickView
                     // parses it back when paying.
                     mTvAmount.setText(String.format("¥ %1$s", recharge.getIntegralMoney()));
                 }
+            }
+        });
+
+        // Tapping the amount label lets the user type an amount instead of picking a tier.
+        mTvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomAmountDialog();
             }
         });
     }
@@ -229,7 +249,8 @@
                 // Parses the amount back from the label: "¥ 100" loses its first character to give
                 // " 100", which Double.parseDouble trims to 100.0.
                 double payMoney = Double.parseDouble(amount.substring(1, amount.length()));
-                // Zero means no tier has been chosen yet, as right after setSelectorShow.
+                // Zero means no tier has been chosen and no amount typed yet, as right after
+                // setSelectorShow.
                 if (payMoney == 0D) {
                     ToastUtils.showShort("请选择或输入充值金额 !");
                     return;
@@ -267,6 +288,94 @@
         // chosen; setting them as a pair keeps exactly one selected.
         mIvAlipay.setSelected(aIsAlipay);
         mIvWechat.setSelected(!aIsAlipay);
+    }
+
+    /**
+     * 弹出自定义充值金额输入框
+     */
+    private void showCustomAmountDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setSingleLine(true);
+        input.setHint("请输入充值金额");
+        if (mCustomAmount != null) {
+            input.setText(mCustomAmount);
+            input.setSelection(mCustomAmount.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("自定义充值金额")
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button is wired after show so that an invalid amount keeps the dialog open
+        // instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface aDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        BigDecimal amount = parseCustomAmount(input.getText().toString());
+                        if (amount != null) {
+                            applyCustomAmount(amount);
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * 校验自定义充值金额
+     *
+     * @param aText 输入内容
+     * @return 合法金额，不合法时提示并返回null
+     */
+    private BigDecimal parseCustomAmount(String aText) {
+        String text = aText.trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("请输入充值金额 !");
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("请输入正确的充值金额 !");
+            return null;
+        }
+        // The sign is checked before stripping zeros so a zero with decimals is rejected too.
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("充值金额必须大于0 !");
+            return null;
+        }
+        amount = amount.stripTrailingZeros();
+        if (amount.scale() > 2) {
+            ToastUtils.showShort("充值金额最多保留两位小数 !");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * 使用自定义充值金额
+     *
+     * @param aAmount 已校验的金额
+     */
+    private void applyCustomAmount(BigDecimal aAmount) {
+        // A typed amount replaces the tier choice, so the selected tier is cleared and
+        // mSelectorPosition goes back to -1.
+        if (mSelectorPosition != -1) {
+            mCouponList.get(mSelectorPosition).setSelector(false);
+            mCouponAdapter.notifyDataSetChanged();
+            mSelectorPosition = -1;
+        }
+        // toPlainString keeps the label free of exponents so clickView can parse it back.
+        mCustomAmount = aAmount.toPlainString();
+        mTvAmount.setText(String.format("¥ %1$s", mCustomAmount));
     }
 
     /**
@@ -328,8 +437,9 @@
                             mCouponAdapter.notifyDataSetChanged();
 
                             // Preselects the first tier using the same steps as the item click
-                            // listener, so the amount label shows its price without a tap.
-                            if (!mCouponList.isEmpty()) {
+                            // listener, so the amount label shows its price without a tap; an
+                            // amount the user typed before the tiers arrived is left in place.
+                            if (!mCouponList.isEmpty() && mCustomAmount == null) {
                                 RechargeCoupon recharge = mCouponList.get(0);
                                 recharge.setSelector(true);
                                 if (mSelectorPosition != -1) {
